Drop directions typed into level data are matched only when they are spelled exactly UP, DOWN, LEFT or RIGHT. A level file that says "down", "Left" or carries stray spaces silently stops tiles from falling at those cells. A blank level-wide direction is worse: it overrides every cell's own drops layer and disables falling across the whole board. Directions should be accepted regardless of case and surrounding whitespace, a blank value should count as unset, and callers should be able to ask which direction a cell resolves to without also computing its neighbour.

Today getDropTarget settles on a direction string in three steps. It takes the level-wide value from getDropDirect. If that is null, it takes the cell's value from the "drops" layer. If that is also null, it uses "DOWN". It then compares the string with "UP", "DOWN", "LEFT" and "RIGHT" using exact equals. Anything that is not one of those four spellings falls through every branch and the method returns null, exactly as it does at a board edge.

That is the weakness. A lower-case "down" or a value such as "LEFT " with a trailing space is indistinguishable from "this cell has nowhere to drop". The fallback has the same gap. It only steps past a null, so an empty or whitespace-only level-wide value counts as a real direction. It then shadows every cell's drops layer and makes getDropTarget return null everywhere. Since the board builds its link map from getDropTarget, walking each row and column and asking for the reverse target as well, that quietly means no drops at all.

I want the direction text normalised once, where it is read, instead of loosening each comparison. I will move the three-step resolution into a public getDropDirection(posX, posY). It reads each raw value through a small private normalizeDirection. That helper trims the value and upper-cases it with Locale.ROOT. If the result is empty it returns null, so the existing null fallbacks also skip blank values. getDropTarget then calls getDropDirection, and its four equals checks stay as they are. Only trimmed, upper-cased values ever reach them.

I use Locale.ROOT on purpose. With a default-locale toUpperCase, "right" on a Turkish-locale device becomes a dotted capital I, and it would still miss "RIGHT". Using equalsIgnoreCase in each branch would handle case but not whitespace. It would also leave the blank-overrides-everything problem untouched, so normalising at the source is the smaller and more complete fix. Exposing getDropDirection is a side benefit. Code that only needs to know which way a cell drains can ask for it directly, without reverse-engineering it from the neighbour point, which is null at edges.

Two examples show the difference. Suppose the level-wide direction is "down" and the cell is (3, 5). Today "down" is not null, matches none of the names, and the result is null. With normalisation it becomes DOWN and the result is (3, 4). Now suppose the level-wide value is " " and cell (2, 1) has "LEFT" in its drops layer. Today the blank string wins, and the result is null for that cell and every other. Afterwards the blank normalises to null, the cell layer supplies LEFT, and the result is (1, 1). A truly unknown name such as "SIDEWAYS" still gives null, and the edge rules are untouched: DOWN from (3, 0) is still null.

Some things need care. getDropTarget still needs the BoardState for width and height, so it keeps its local board variable. getDropDirection reads target as a BoardState too, so it has the same requirement as getDropTarget: it only works on instances whose target is the board. The instance the board creates with kind 0 sets target to itself, so that already holds. The return value is never null because DOWN is the last resort. The class header comment says only getDropTarget reads target as a BoardState, and the comment above the direction branches says other strings give null. I will update both so they stay true.

Callers that pass exact upper-case names see no change. What changes is that mis-cased, padded or blank values no longer produce null. On boards whose level data has such values, the link map will probably gain entries where it had none before. That is the intended effect, but it is worth checking against any existing level that might, by accident, rely on a blank level-wide direction to freeze the board. A new import of java.util.Locale is the only other addition.

A test should pin down a few things. Resolution order is preserved: a level-wide value beats the cell layer, which beats DOWN. "down", " Down " and "DOWN" all give the same target. A blank or whitespace-only level-wide value defers to the cell layer. An unknown name still yields null from getDropTarget, while getDropDirection returns it upper-cased. It should also assert that "right" resolves to RIGHT with the default locale set to Turkish.

@@ -1,10 +1,10 @@
 /*
  * Serves two unrelated jobs on one object: static helpers that trace drop paths across the board's
  * cell links, and callback methods called by the mobile ads library. What target and listener hold
- * depends on the constructor and on the method used. getDropTarget reads target as a BoardState,
- * while the ad callbacks read target and listener as callback objects. The kind field picks the
- * branch inside zza and zzb: 3 takes the view path, and any other value takes the file-descriptor
- * path.
+ * depends on the constructor and on the method used. getDropTarget and getDropDirection read
+ * target as a BoardState, while the ad callbacks read target and listener as callback objects. The
+ * kind field picks the branch inside zza and zzb: 3 takes the view path, and any other value takes
+ * the file-descriptor path.
  */
 package cn.lorrolix.match3.core.utils;
 
@@ -45,6 +45,7 @@
 import com.google.android.gms.internal.measurement.zzg;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DropPathAdapter implements MediationAdLoadCallback, zzgbo, com.google.android.gms.internal.measurement.g_2 {
@@ -127,24 +128,16 @@
 
    public final GridPoint2 getDropTarget(int posX, int posY) {
       BoardState board = (BoardState)this.target;
-      // The direction is chosen in this order: the level-wide drop direction, then the cell's
-      // drops layer, then DOWN.
-      String dropDirect = board.levelData.getDropDirect();
-      if(dropDirect == null) {
-         dropDirect = board.levelData.getLayerValue(posX, posY, "drops");
-      }
-
-      if(dropDirect == null) {
-         dropDirect = "DOWN";
-      }
+      String dropDirect = this.getDropDirection(posX, posY);
 
       int boardWidth = board.width;
       int boardHeight = board.height;
       int tx;
       int ty;
       // UP adds one to posY and DOWN subtracts one, and the neighbour is returned only if it stays
-      // on the board. DOWN from (3, 5) gives (3, 4), while DOWN from (3, 0) gives null. A string
-      // other than the four names also gives null.
+      // on the board. DOWN from (3, 5) gives (3, 4), while DOWN from (3, 0) gives null. Names are
+      // compared after trimming and upper-casing, so "down" acts as DOWN, but a string other than
+      // the four names still gives null.
       if("UP".equals(dropDirect)) {
          ty = posY + 1;
          if(ty < boardHeight) {
@@ -168,6 +161,34 @@
       }
 
       return null;
+   }
+
+   /**
+    * Resolves the drop direction of a cell in this order: the level-wide drop direction, then the
+    * cell's drops layer, then DOWN. Values are trimmed and upper-cased, and a blank value counts as
+    * unset, so " down " and "Down" both resolve to DOWN. Never returns null.
+    */
+   public final String getDropDirection(int posX, int posY) {
+      BoardState board = (BoardState)this.target;
+      String dropDirect = normalizeDirection(board.levelData.getDropDirect());
+      if(dropDirect == null) {
+         dropDirect = normalizeDirection(board.levelData.getLayerValue(posX, posY, "drops"));
+      }
+
+      if(dropDirect == null) {
+         dropDirect = "DOWN";
+      }
+
+      return dropDirect;
+   }
+
+   private static String normalizeDirection(String value) {
+      if(value == null) {
+         return null;
+      }
+
+      String normalized = value.trim().toUpperCase(Locale.ROOT);
+      return normalized.isEmpty() ? null : normalized;
    }
 
    @Override
